The login screen can only be submitted by tapping the login button. A returning user whose number is prefilled still lands in the phone field, must move to the password field by hand, and pressing the keyboard's action key does not log in. When a check fails, only a toast appears and the cursor stays where it was. Nothing stops a second tap from posting the same login request while the first is still pending. The form should work from the keyboard alone, point the user at the field that needs fixing, and send one request per attempt.

Today the only way into `processLogin` is the `R.id.btn_login` case in `onClick`. Neither `etPhone` nor `etPwd` has an editor action listener, so the keyboard's action key on the password field does nothing useful. At most it probably closes the keyboard or does nothing, depending on how the layout declares the field. On a phone that means typing the password, dismissing the keyboard, then reaching up for the button. That is the main gap, and everything else in this change supports filling it.

`onResume` already does half the work for returning users. It reads `USER_PHONE` from `SPUtils`, writes it into `etPhone` and puts the cursor after the number. But focus stays with the phone field, which the user is unlikely to want to edit. Once the keyboard can submit the form, the natural follow-up is to move focus to `etPwd` whenever the number is prefilled. Then the whole flow is: open the screen, type the password, press done. When no phone is stored, nothing changes and the phone field keeps whatever focus the layout gives it.

I wire up the keyboard in `processLogics`, which is empty today and probably runs once after `initViewsAndPresenter` has bound the views. That makes it a single place to set IME options and attach listeners, instead of doing it in `onResume`, which runs on every resume and would attach the same listener again and again. A small method sets `IME_ACTION_NEXT` on `etPhone` and `IME_ACTION_DONE` on `etPwd`, and attaches an `OnEditorActionListener` to the password field. The next action moves focus to the following field by the platform's default behaviour, so the phone field needs no listener of its own.

The listener calls the same `processLogin` as the button. I do not want a second copy of the validation or the request, so both paths share one entry point. That keeps the four checks, their order and their toast texts identical whichever way the user submits.

Hardware keyboards and some IMEs deliver enter as a key event with no IME action. In that case `onEditorAction` probably gets called for both the key down and the key up. I handle enter on `ACTION_DOWN` only and consume the matching up, so a single press cannot validate and post twice. Other actions return false and keep their default handling.

The double-post problem exists with the button alone, but the keyboard makes it likelier. `requestByLogin` calls `showProgressDialog` and fires `apiService().login` through `addSubscription`, and nothing records that a request is pending. A second tap, or a done press that slips through before the dialog appears, posts the same phone and password again. If both succeed, the whole block of `SPUtils.put` calls and `LoginBusiness.loginIm` runs twice, and `ACTION_CMD_LOGIN` is broadcast twice. I add an `isLoggingIn` flag. `processLogin` returns at once while it is set. It is set just before `requestByLogin` is called, and cleared next to each `dismissProgressDialog` call in `onSuccess` and `onFailure`.

Clearing belongs there rather than in `onFinish`. The existing comment states that `onFinish` does nothing and that the dialog is hidden in the two outcome callbacks. Following the same pattern means the flag and the dialog are cleared at the same points. If I cleared it only in `onFinish`, I would depend on when `ApiCallback` calls it, and that still has to be checked.

In `onSuccess` the flag is cleared before the error-code test, so a response with an error code other than 1 also lets the user try again. On the success path the activity finishes anyway, so the value no longer matters there. I leave the `finishActivity` timing and the IM callbacks alone.

For the validation failures, the fix is to move focus to the field the toast talks about and place the cursor at its end. The two phone checks, empty and format, focus `etPhone`. The two password checks focus `etPwd`. A small helper does the `requestFocus` plus `setSelection(getText().length())`, matching how `onResume` and the `iv_yan` toggle already put the cursor at the end of the text. The toasts, their texts and their order stay exactly as they are. The comment above the checks gets updated so it no longer claims the failure only shows a toast.

One more keyboard detail: once the request starts, the soft keyboard would stay up over the screen while the progress dialog shows. Just before the request I hide it through `InputMethodManager.hideSoftInputFromWindow`, using the password field's window token. `getSystemService` can in principle return null, so the helper checks that before using it. This only runs on the request path. Failed checks keep the keyboard open, because the user is about to retype.

Take a user with a stored `USER_PHONE` that `RegExpUtils.isMobileNO` accepts. Today, when the screen resumes, the number fills `etPhone`, the cursor sits after it, and the phone field keeps focus. Typing a password means tapping the password field first, and pressing the keyboard action afterwards does not log in. With the change, the password field has focus. Typing a password that `RegExpUtils.isPassword` accepts and pressing done runs `processLogin`. That sets `isLoggingIn`, hides the keyboard, shows the progress dialog and posts one request.

Now take the same user pressing done with the password left empty. Today that path cannot reach validation from the keyboard at all. With the change, it reaches the third check: the toast "您还未输入密码" appears, focus stays on `etPwd` with the cursor at the end, and no request goes out. If the user taps `btn_login` twice quickly with valid input, today two login requests go out. With the change, the second tap finds `isLoggingIn` true and returns before any check or toast.

A test should pin down a few behaviours. A failed phone check leaves `etPhone` focused, and a failed password check leaves `etPwd` focused. A done action on `etPwd` produces the same toast as a button tap on identical input. A second `processLogin` while the first request is pending sends nothing. After `onFailure` or an error-code response, a new attempt is accepted. The existing kick-off case, where `onError(6208, ...)` is called on the activity, is not touched: `onError` and `onSuccess` of the IM callback do not change, nor does anything they read or write. No stored keys, broadcast actions or request fields change either. The two screens that open this activity with `openActivity(LoginActivity.class)` pass no extras, and that keeps working as it does.

@@ -18,8 +18,12 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -66,6 +70,12 @@
      */
     private String phone, password;
 
+    /**
+     * True from the moment a login request is sent until its callback arrives, so a second tap or
+     * a second keyboard action does not post the same request again.
+     */
+    private boolean isLoggingIn = false;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -74,8 +84,10 @@
         String phone = SPUtils.get(mActivity, "USER_PHONE", "").toString();
         if (!TextUtils.isEmpty(phone)) {
             etPhone.setText(phone);
-            // Puts the cursor after the prefilled number.
+            // Puts the cursor after the prefilled number and moves focus to the password field,
+            // so a returning user only has to type the password and press the keyboard action.
             etPhone.setSelection(phone.length());
+            etPwd.requestFocus();
         }
     }
 
@@ -92,7 +104,49 @@
 
     @Override
     protected void processLogics(Bundle savedInstanceState) {
-
+        initKeyboardActions();
+    }
+
+    /**
+     * Lets the keyboard drive the form: the phone field offers "next" to reach the password field,
+     * and the password field offers "done", which runs the same checks and request as btn_login.
+     */
+    private void initKeyboardActions() {
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    processLogin();
+                    return true;
+                }
+                // A hardware enter key arrives as a key event with no IME action; it is answered
+                // on key down only and the matching key up is consumed so it does not fire twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        processLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Moves focus to the given field and puts the cursor after its text.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPwd.getWindowToken(), 0);
+        }
     }
 
     private void initToolbar() {
@@ -138,31 +192,43 @@
     }
 
     private void processLogin() {
+        // A request is already on its way; a repeated tap or keyboard action is ignored.
+        if (isLoggingIn) {
+            return;
+        }
+
         phone = etPhone.getText().toString().trim();
         password = etPwd.getText().toString().trim();
 
         // Four checks in order: phone empty, phone format, password empty, password format. The
-        // first failure shows its toast and returns without a request.
+        // first failure shows its toast, moves focus to the field it names and returns without a
+        // request.
         if (TextUtils.isEmpty(phone)) {
             showToastError("您还未输入手机号码");
+            focusField(etPhone);
             return;
         }
 
         if (!RegExpUtils.isMobileNO(phone)) {
             showToastError("请输入正确的手机号码");
+            focusField(etPhone);
             return;
         }
 
         if (TextUtils.isEmpty(password)) {
             showToastError("您还未输入密码");
+            focusField(etPwd);
             return;
         }
 
         if (!RegExpUtils.isPassword(password)) {
             showToastError("请输入6-12位密码，字母数字");
+            focusField(etPwd);
             return;
         }
 
+        isLoggingIn = true;
+        hideKeyboard();
         requestByLogin(phone, password);
     }
 
@@ -197,6 +263,7 @@
             public void onSuccess(UserBean info) {
                 // The dialog is hidden here and in onFailure, because onFinish does nothing.
                 dismissProgressDialog();
+                isLoggingIn = false;
                 if (1 == info.getErrorCode()) {
                     showToastSuccess(info.getMsg());
                     // Stores the phone as typed, while TIM_U_ID below takes the phone from the
@@ -270,6 +337,7 @@
             @Override
             public void onFailure(String msg) {
                 dismissProgressDialog();
+                isLoggingIn = false;
                 showToastError(msg);
             }
 
